Pressing back while a sign-up is being submitted still walks the form backwards under the loading overlay, and enough presses leave the screen before the result arrives. Back should do nothing until the submission succeeds or fails, so users don't abandon a half-finished registration.

onBackPressed decides only on currentStepIndex. At zero it returns false and the caller handles the press; otherwise it calls jumpToStep with the previous index and returns true. It never considers whether the form has already been handed over for account creation. As the class comment says, that work goes on through account creation, then sign-in, then popping to the root, with the loading overlay up in the meantime. A back press in that window therefore moves the form beneath the overlay, and once the index reaches zero the next press is passed on, which probably closes the screen. The account may then exist while the sign-in that should follow never runs, or its result comes back to a screen that is gone.

I want the press consumed while the overlay is up. The overlay's own visibility is the right signal: it already marks the period when the user is meant to wait, and the class comment says any failure hides it. A separate boolean would need to be kept in step with the view for no gain. Cancelling the submission on back is the other option, but the account may already have been created by then, so stopping halfway leaves the very state I want to avoid. The check has to come before the first-step test, so that a visible overlay wins at every index. The safe call on loadingLayout means a missing view compares unequal to View.VISIBLE and falls through to the existing step logic.

Take currentStepIndex at 2 with the overlay visible. Today three presses give index 1, then index 0, both returning true, and then false. With the check, all three return true and the index stays 2. With the overlay hidden, index 2 still goes to 1 and index 0 still returns false. A test should pin down both situations, plus a press after a failure, which should step back again.

The cost is that back now depends on the overlay always coming down or the screen being popped. Sign-in needs a username and password; a successful creation probably guarantees both, but that still has to be checked. The class comment also needs a sentence, since it describes back presses as always moving a step.

@@ -4,7 +4,8 @@
  * When the last step calls finish, the fields go to the view model, which creates and updates the
  * account. Its success value makes the fragment sign in with OTTVS, store the encrypted
  * credentials and pop the activity to its root. Any failure from either path hides the loading
- * overlay and shows a toast. Back presses move one step back until the first step.
+ * overlay and shows a toast. Back presses move one step back until the first step, except while
+ * the loading overlay is up: then they are consumed and the form stays where it is.
  */
 package br.com.evvonex.android.specifics.signUp
 
@@ -144,8 +145,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning false at the first step leaves the back press to the caller. From step 2 it
-        // goes to step 1 and returns true.
+        // While the overlay is up, the account is being created or signed in. The press is consumed
+        // at every step, the first one included, so the screen is still there for the result.
+        if (loadingLayout?.visibility == View.VISIBLE) return true
+
+        // Otherwise, returning false at the first step leaves the back press to the caller. From
+        // step 2 it goes to step 1 and returns true.
         if (currentStepIndex == 0) return false
         jumpToStep(currentStepIndex - 1, fields!!)
         return true
